After a verification code is requested, the screen counts down the seconds before another code may be requested. That countdown is lost when the system rebuilds the screen, for example on rotation: the request button is back at once although the waiting time has not passed, and the old timer keeps running for a screen that is gone. The rebuilt screen should carry on with the time that is really left, or offer the button if that time is over. A destroyed screen should keep no countdown going, and if two countdowns ever overlap, only the newer should count.

CodeCountDownTimer is today the only place that knows a wait is in progress. Its onTick writes the seconds into codeCountdownText, and its onFinish hides that text and makes requestCodeButton visible again. Nothing in the activity's own fields records that a timer exists, when it ends or which one it is, so the wait lives exactly as long as one timer object bound to one instance of the screen.

That matters because Android replaces the instance. On a rotation, unless the manifest opts out, or when a backgrounded screen is reclaimed and reopened, onCreate runs again on a fresh object. It copies the phone number, calls initViews and stops there, without looking at savedInstanceState for a countdown. The new screen therefore probably starts as the layout defines it, with the request button on offer, and the user can ask for another code in the middle of the wait.

The old instance has the opposite trouble. Its timer is never cancelled, so it goes on ticking into a TextView nobody sees, and because it is an inner class it keeps the whole dead activity reachable until it finishes. Both symptoms have one cause: the activity does not own the countdown. So I want the activity to know the running timer and its end, and to act on that when it is saved, destroyed and rebuilt.

The first question is where the activity learns about a timer. GetRandomCallback holds a reference to this activity and is probably what creates and starts the timer once the code has been sent. I would rather not need a change there, and CountDownTimer.start() is final, so I cannot hook into the start either. What every running timer does go through is onTick, and the first tick comes right after the start. Recording the timer there works whoever started it and leaves the constructor signature alone.

The constructor could register the timer instead, but constructing is not starting, and a timer that is built and never started would look like a wait in progress. onTick has the further advantage that it is handed the remaining time, so the end moment follows directly from the current clock plus millisUntilFinished.

The second question is what to save. Saving the remaining milliseconds is tempting but wrong, because the clock would stand still between the moment the state is saved and the moment the screen comes back. If the user leaves for a minute, the wait should have passed. I therefore save the end as a point on SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis() would shift whenever the user or the network adjusts the time. elapsedRealtime restarts at boot, but an ordinary saved-state Bundle is not meant to outlive a reboot, so that is acceptable.

An example makes the difference concrete. Suppose a tick arrives with 42000 ms left when elapsedRealtime is 500000. Today the text becomes "42" and nothing else is remembered. If the screen is then rebuilt and onCreate runs at 500800, the present code shows no countdown at all. With the new code the tick records the end as 542000, onSaveInstanceState stores it, and the rebuilt screen computes 41200 ms left, hides the button, shows "41" and starts a timer for 41200 ms.

Take the same saved state but let the screen come back at 545000. The difference is then minus 3000, the wait is over, and restoreCountDown returns without touching the views. The screen looks as it does when first opened, with the button presumably visible by layout. Zero is treated the same way, since a timer with nothing left would only flicker before onFinish.

The restored timer also needs its tick interval, which the superclass keeps private. I keep a copy in the timer and store it next to the end moment, so that whatever rhythm the starter chose is the one that continues. Hard-coding one second would be a guess about a value that other code passes in.

When restoring, I write the seconds straight away and register the timer before starting it. The first tick arrives through a handler message, so without that there would be a short moment with stale text on display, and a second save falling into it would lose the wait again. The text goes through a small shared method so that the restored value and the ticks use the same integer division. For the button I use GONE, mirroring what onFinish does to the text; whether the callback hides it in the same way still has to be checked, because INVISIBLE would lay the row out slightly differently.

Destruction needs care in two respects. onDestroy cancels the known timer and drops it, and it must cope with there being none, which is the usual case and also the one where onCreate closes the screen early. There is also a late case: the request is still under way when the screen goes, and its result then starts a timer on the dead instance. A flag set in onDestroy lets onTick recognise this, cancel itself and leave the views alone. On older platform versions a cancel from inside onTick may not take effect, but there the early return at least makes each tick a no-op until the timer runs out.

The rebuilt screen does not learn of a code whose result is delivered to the old instance in that late case. Curing that would mean handing the running request over between instances, which concerns the task and its callback more than the countdown, so I leave it out.

Recording the running timer raises the question of what a second one means. If two results come in close together, today both timers write into the same text in turn, and the earlier one brings the button back while the later is still counting. Since the activity now keeps a single timer, the sensible rule is that a newly ticking timer cancels the one before it. Otherwise the saved end would jump between the two. In onFinish the reference is cleared, so a finished wait is never saved, and the two visibility changes there stay as they are.

A test should drive the screen with a controllable clock. It should pin down that a rebuild in mid-wait shows the remaining seconds with the button hidden, that a rebuild after the end shows no countdown, and that a restored countdown brings the button back when it finishes. It should also check that no ticks reach the text after onDestroy, that a second countdown silences the first, and that a plain first opening with a null Bundle behaves as before. Rotating twice within one wait is worth its own case, because it proves that the restored timer is recorded as well as the original.

@@ -4,13 +4,15 @@
  * button sends that number to RandomV2Task, whose result goes to GetRandomCallback. The confirm
  * area runs checkAndSubmit, which passes the typed code to HgoChkRcodeTask, whose result goes to
  * KFAuthCallback. CodeCountDownTimer shows the seconds left and then brings the request button
- * back.
+ * back. When the system rebuilds the screen during the wait, the new screen carries on with the
+ * time that is left.
  */
 package com.ct.client;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,23 @@
 	String destinationPage = null;
 	String jumpParameter = null;
 	boolean fromLocal = false;
+	
+	// Keys of a running countdown in the saved state of the screen.
+	private static final String STATE_COUNTDOWN_END = "codeCountDownEnd";
+	private static final String STATE_COUNTDOWN_INTERVAL = "codeCountDownInterval";
+	/**
+	 * The countdown that is running on this screen, null while there is none. It is noted on each
+	 * tick, so it does not matter who started the timer.
+	 */
+	private CodeCountDownTimer runningTimer = null;
+	/**
+	 * The moment at which runningTimer ends, measured with SystemClock.elapsedRealtime().
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * Set in onDestroy, so that a countdown started after that stops by itself.
+	 */
+	private boolean screenDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
 			
 			phoneNumber = MyApplication.communicationManager.phoneNumber;
 			initViews();
+			restoreCountDown(savedInstanceState);
 		}
 	}
 	
@@ -87,6 +107,72 @@
 		
 		// 号码不可修改
 		phoneInput.setEnabled(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved, not the time left: the wait goes on while the screen is away.
+		if (runningTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+			outState.putLong(STATE_COUNTDOWN_INTERVAL, runningTimer.tickInterval);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (runningTimer != null) {
+			runningTimer.cancel();
+			runningTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Carries on with the countdown of the previous instance of this screen, if its time is not
+	 * over yet.
+	 * @param savedState
+	 */
+	private void restoreCountDown(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		
+		long millisLeft = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			// The wait ended while the screen was away, the request button stays available.
+			return;
+		}
+		
+		requestCodeButton.setVisibility(View.GONE);
+		codeCountdownText.setVisibility(View.VISIBLE);
+		showSecondsLeft(millisLeft);
+		
+		CodeCountDownTimer timer = new CodeCountDownTimer(millisLeft,
+				savedState.getLong(STATE_COUNTDOWN_INTERVAL));
+		// Noted before the first tick, so that a save in between does not lose the countdown.
+		noteRunningTimer(timer, millisLeft);
+		timer.start();
+	}
+	
+	/**
+	 * Makes the timer the one countdown of this screen; an earlier one that still runs is
+	 * cancelled.
+	 * @param timer
+	 * @param millisLeft
+	 */
+	private void noteRunningTimer(CodeCountDownTimer timer, long millisLeft) {
+		if (runningTimer != null && runningTimer != timer) {
+			runningTimer.cancel();
+		}
+		runningTimer = timer;
+		countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+	}
+	
+	private void showSecondsLeft(long millisLeft) {
+		// Integer division drops the fraction, so 59500 ms left shows "59".
+		codeCountdownText.setText(millisLeft / 1000 + "");
 	}
 	
 	private void checkAndSubmit() {
@@ -161,23 +247,34 @@
 	
 	/**
 	 * The countdown text and the request button swap visibility: onFinish hides the text and shows
-	 * the button again.
+	 * the button again. Each tick also notes the timer as the running one, which lets the screen
+	 * save, restore and cancel it.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
+		// Kept for the saved state, CountDownTimer does not give it out.
+		private final long tickInterval;
+		
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			tickInterval = countDownInterval;
 		}
 
 		@Override
 		public void onFinish() {
+			runningTimer = null;
 			codeCountdownText.setVisibility(View.GONE);
 			requestCodeButton.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the fraction, so 59500 ms left shows "59".
-			codeCountdownText.setText(millisUntilFinished / 1000 + "");
+			if (screenDestroyed) {
+				// Started by a result that arrived after the screen was gone.
+				cancel();
+				return;
+			}
+			noteRunningTimer(this, millisUntilFinished);
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 
